The tip search box treats whatever is in the field as the keyword, exactly as typed. A field holding only spaces passes the "not empty" check. It starts a search for blanks and puts a blank tile in the recent-search grid. A keyword typed with a stray leading or trailing space is stored as a different entry from the same word without it.

The search box also reacts to every editor action, including the release of a hardware Enter key. Only a real search request should count.

Keywords should be trimmed before they are searched or recorded. Blank input should do nothing, as empty input does now.

Today the keyboard subscription in `loadSearchLayout` takes every event from `RxTextView.editorActionEvents(searchEditText)` and runs it through `composePreventDoubleClick`. It then filters on `searchEditText.getText().toString().length() != 0` and calls `searchKeyword` with the raw field text. `searchKeyword` shows the history header and hands that string unchanged to `searchHistoryAdapter.addSearchKeyword`. It also puts the same string into the intent extra for the list screen and then clears the field.

The weakness is that length is the only test. A field of three spaces has length 3, so it passes. The result is a search for "   " and a history tile that looks empty.

Take the input "  latte ". The present lines search for "  latte " and add it to the grid. The adapter's de-duplication probably compares strings exactly, so this entry sits next to an existing "latte" instead of merging with it. The list screen also receives the padded keyword and probably passes it on as is.

The fix has to apply to both paths that lead into `searchKeyword`. The keyboard path decides whether to act by looking at the field, so its filter must use the trimmed text. Otherwise blank input would still get through to the search. `searchKeyword` itself is also reached from `onItemClickListener`, so it is the natural place to trim once more and to drop a blank keyword.

I add a small private helper that returns the field text trimmed. The filter and the subscriber both read the keyword through it, so the two cannot disagree. Inside `searchKeyword` I trim the argument and return early if it is blank. The trimmed value is then used for the history grid, the intent extra and nothing else. Trimming only at the subscriber and trusting the filter would leave the item-click path unguarded. Trimming only inside `searchKeyword` would leave blank input flowing through the keyboard filter and into the search path.

The second half concerns which editor actions count. `editorActionEvents` reports every `onEditorAction` call. A hardware Enter stroke on a single-line field produces two calls, one carrying the key press and one carrying the release. Today the release is probably kept from becoming a second search only by the throttle in `composePreventDoubleClick`. Failing that, it is stopped because the first search has already cleared the text by the time the posted event is filtered. Neither of those is an intent check.

I add `isSearchAction`, which accepts an event with no key event, meaning an action sent by the soft keyboard. It also accepts the key-down of `KEYCODE_ENTER`, and rejects everything else. I put this filter first in the chain so a key release never reaches the throttle at all.

I deliberately keep the default `editorActionEvents(searchEditText)` overload, which consumes every action. The overload that takes a handler would use my predicate to decide consumption as well. A released Enter would then fall through to the platform's default handling, which may move focus or hide the keyboard. That would be a behaviour change nobody asked for.

I leave the soft-keyboard case open to any action id rather than requiring `IME_ACTION_SEARCH`. The layout probably declares the search action, but that still has to be checked. Accepting only that id would silently break searching if the layout used a different one.

Things that stay the same: the clear icon still follows the untrimmed text through `toggleEditTextDeleteIcon`, so a field of spaces still shows the icon and the user can wipe it. Blank input is not cleared automatically. It behaves exactly like an empty field does today: nothing happens. The remove-all and remove-one paths are untouched. Server-provided history in `bindSearchHistory` is passed through as before. Cleaning that data is a separate question and belongs on the server side.

The changes needed are the `KeyEvent` and `TextViewEditorActionEvent` imports, the reworked keyboard subscription with its comment, the two helpers, and the trimmed body and updated Javadoc of `searchKeyword`.

A test should pin down the following. Submitting "   " starts no activity and adds no history entry. Submitting "  latte " starts the list screen with extra "latte" and adds "latte" to the grid. A hardware Enter press followed by its release produces exactly one search. Tapping a history tile still searches that tile's text unchanged when it has no surrounding spaces.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent;
 import com.valralin.sol.R;
 import com.valralin.sol.ui.main.tip.list.TipListActivity_;
 import com.valralin.sol_core.core.BaseFragment;
@@ -57,13 +59,15 @@
 
 	@AfterViews
 	protected void loadSearchLayout() {
-		// A keyboard search action only searches when the field is non-empty. With empty text
-		// nothing happens.
+		// A soft keyboard action or a hardware Enter press searches, but the release of Enter is
+		// ignored. Only a field that is non-blank after trimming searches. With empty or blank
+		// text nothing happens.
 		presenter.registerViewEventBus(RxTextView.editorActionEvents(searchEditText)
+						.filter(this::isSearchAction)
 						.compose(RxUtil.composePreventDoubleClick())
 						.observeOn(AndroidSchedulers.mainThread())
-						.filter(v -> searchEditText.getText().toString().length() != 0),
-				(v) -> searchKeyword(searchEditText.getText().toString()));
+						.filter(v -> getTrimmedKeyword().length() != 0),
+				(v) -> searchKeyword(getTrimmedKeyword()));
 
 		// After each edit the clear icon is shown or hidden to match the new text.
 		presenter.registerViewEventBus(RxTextView.afterTextChangeEvents(searchEditText)
@@ -138,6 +142,24 @@
 		}
 	}
 
+	/**
+	 * An editor action counts as a search when it comes from the soft keyboard, which reports no
+	 * key event, or from the press of a hardware Enter key. The release of that key is reported as
+	 * a second action and is ignored, so one key stroke cannot start two searches.
+	 */
+	private boolean isSearchAction(TextViewEditorActionEvent event) {
+		KeyEvent keyEvent = event.keyEvent();
+		if (keyEvent == null) {
+			return true;
+		}
+		return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private String getTrimmedKeyword() {
+		return searchEditText.getText().toString().trim();
+	}
+
 	@Override
 	public void removeSearchHistory(String keyword) {
 		// The header is hidden only if the adapter is already empty when this runs. The server
@@ -164,15 +186,21 @@
 	}
 
 	/**
-	 * The keyword is added to the local history grid before the list screen opens, so it appears
-	 * without a reload.
+	 * The keyword is trimmed first, and a keyword that is blank after trimming is ignored, so
+	 * surrounding spaces never reach the history grid or the list screen. The trimmed keyword is
+	 * added to the local history grid before the list screen opens, so it appears without a reload.
 	 */
 	private void searchKeyword(String keyword) {
+		String trimmedKeyword = keyword.trim();
+		if (trimmedKeyword.length() == 0) {
+			return;
+		}
+
 		historyTitleLayout.setVisibility(View.VISIBLE);
-		searchHistoryAdapter.addSearchKeyword(keyword);
+		searchHistoryAdapter.addSearchKeyword(trimmedKeyword);
 
 		Intent intent = new Intent(getContext(), TipListActivity_.class);
-		intent.putExtra(TipListActivity_.SEARCH_KEYWORD_EXTRA, keyword);
+		intent.putExtra(TipListActivity_.SEARCH_KEYWORD_EXTRA, trimmedKeyword);
 		startActivity(intent);
 
 		// Clearing the text also fires the text-change subscription, which hides the clear icon.
